The minimum and maximum reported by the one-dimensional time series can be wrong. Bounds only ever widen when a sample is set. So overwriting the sample that held the maximum with a lower value, or the minimum with a higher one, leaves a bound the series no longer contains. Anything that scales or normalises by these bounds then uses a stale range.

The bounds should always describe the values actually stored in the counted samples, even after overwrites. A slot that has been appended but not yet set should not pull the bounds toward whatever it happens to hold. The existing append-then-set flow and its results must stay as they are.

Today the class keeps `min` and `max` as running values. The array constructor computes them once with `computeMinMax`, and after that only `set` and `clear` touch them, `set` through `Math.max(max, value)` and `Math.min(min, value)`. The comment in `set` admits the consequence: overwriting the sample that held the maximum with a lower value leaves `max` unchanged. Take a series wrapping `{1, 2, 3}` and call `set(2, 0, 0)`. The array now holds 1, 2, 0, but `getMax(0)` still answers 3. `getMin(0)` answers 0, which is right only by luck.

The obvious cure is to call `computeMinMax` inside every `set`. That would turn the normal append-then-set loop into quadratic work, since each new sample would rescan the whole prefix. Most writes are appends of fresh values, and for those widening is exact. Only one situation makes the running bounds go wrong: the old value in a slot was the current minimum or maximum, and the new value lies strictly inside. So I only need to notice that situation, mark the bounds stale, and recompute lazily in `getMin` and `getMax`. A burst of overwrites then costs one scan at the next read, not one per write. Appending and setting new values keeps its current constant cost.

A lazy recompute raises a question the running version never had to answer: which slots count? `computeMinMax` scans `[0, numberOfSamples)`, but `appendSample` raises the count before the caller writes the new slot. That slot holds a zero on a freshly grown array. After `clear`, it may hold a leftover value from the earlier contents, because `clear` keeps the array. If a recompute ran between an append and the matching `set`, such as an append, an overwrite of an earlier minimum, and then a read, that junk would slip into the bounds. The running version never had this problem, because unset slots never went through `Math.max`. To keep that property, I track which slots have actually been given a value. The tracking is a `boolean[]` kept the same length as `samples`. The wrapping constructor marks every slot as written, `set` marks its slot, `appendSample` marks the new slot unwritten, and `clear` unmarks everything. `computeMinMax` skips unwritten slots and clears the stale flag when it finishes.

I considered cheaper ways to keep unset slots out of a rescan. One is to fill the new slot on append with zero or with the current minimum. Zero would drag the minimum of an all-positive series down to 0 and change what callers see today. Placing the old minimum there would make a later recompute keep exactly the stale bound I am trying to remove. Either way `get` would also start returning an invented value for an unset slot. A single "pending index" would break as soon as two appends happen before their sets. The flag array costs one byte per slot beside eight for the double, and its meaning stays simple.

The staleness test in `set` reads the old value and the old written flag before storing. It marks the bounds stale only if the slot was already written and one of two things holds: the previous value equals `max` and the new one is below it, or the previous value equals `min` and the new one is above it. In every other case the value either lies inside the current bounds or extends them, so widening stays exact. Once the bounds are stale, `set` does not widen them, because the next read rescans anyway. When two samples share the maximum and one is lowered, the flag is set even though the maximum has not changed. The recompute then reproduces the same value, which wastes a little work but gives no wrong answer.

Growth in `appendSample` has to keep the flag array aligned with the sample array. When the count reaches `samples.length`, the samples grow to `numberOfSamples * 2`, and the flags grow with `Arrays.copyOf` to the same length. That copy keeps earlier flags and leaves the new tail false. After the growth check I explicitly mark `numberOfSamples - 1` as unwritten. A freshly grown tail is already false, but a slot that was earlier written past the count must not keep its flag. Because the count never reaches the array length after an append, every index that `computeMinMax` visits is inside both arrays. The wrapping constructor fills its flags before calling `computeMinMax`, so the initial bounds match today's.

The capacity constructor allocates the flag array with `initialCapacity` entries, all false, and keeps its infinite starting bounds. A capacity of 0 still works, because the first append grows both arrays to length 2. `clear` already resets the count and the infinite bounds. It now also clears every flag and the stale flag, so leftover values in the kept array cannot reappear in a later recompute.

Here is the example behind the existing usage, wrapping `{1, 2}`, appending and calling `set(2, 0, 5)`. The count goes to 3, both arrays grow to length 6, and slot 2 is unwritten. Because the slot was not written before, the set just widens, so `max` becomes 5 and `min` stays 1. That matches the present result exactly, and `get(2, 0)` still returns 5. For `{1, 2, 3}` followed by `set(2, 0, 0)`, the previous value 3 equals `max` and 0 is below it, so the bounds go stale. `getMax(0)` then rescans 1, 2 and 0 and answers 2 instead of today's 3, and `getMin(0)` answers 0.

One behaviour shifts at the edges. A `set` at an index at or past the count has always widened the bounds, and it still does while they are not stale. A later recompute only covers counted samples, so such a value drops out of the bounds then. That is the consistent meaning of "bounds of the series", and the append-then-set protocol never writes there. NaN keeps its present effect: it never compares equal to a bound, and `Math.max` and `Math.min` propagate it both when widening and during a rescan. Writes through the array returned by `getSamples` still bypass the bookkeeping, as they already bypass the running bounds.

The comments must follow the code. The class comment says the series keeps a running minimum and maximum and that `set` widens the bounds. It should now describe exact bounds, unset appended slots and the lazy recompute. The comment in `set` about `max` staying unchanged becomes false and has to be rewritten. The growth comment in `appendSample` gains a note about the flags. `java.util.Arrays` is a new import.

Tests should pin down several cases. Lowering the maximum and raising the minimum of a wrapped array must both give the new exact bounds. An overwrite inside the bounds must leave them unchanged. After `clear`, appending and setting a single value, both bounds must equal that value despite old contents. Appending, overwriting the old minimum and reading before setting the new slot must not bring in the zero of the unset slot. The existing append-then-set assertions should stay unchanged.

@@ -1,27 +1,39 @@
 /*
  * Stores a single-dimension series in a double array whose length can exceed the sample count, and
- * keeps a running minimum and maximum. New values go in by calling appendSample, which raises the
- * count and grows the array, then set, which writes a slot and widens the bounds. Clear resets the
- * count and bounds but keeps the array. Reads ignore the dimension argument.
+ * keeps its minimum and maximum. New values go in by calling appendSample, which raises the count
+ * and grows the array, then set, which writes a slot. A slot that has been appended but not yet set
+ * does not count toward the bounds. The bounds stay exact when a value is overwritten: if the old
+ * value was the minimum or maximum and the new one lies inside them, they are recomputed over the
+ * counted samples on the next read. Clear resets the count and bounds but keeps the array. Reads
+ * ignore the dimension argument.
  */
 package ch.welsabex.inf.hauswirth.alignment.model.timeSeries;
+
+import java.util.Arrays;
 
 public class OneDimensionalTimeSeries implements MutableTimeSeries {
     private double[] samples;
     private int numberOfSamples;
     private double min;
     private double max;
+    // Marks the slots whose value has been given, either by the wrapping constructor or by set.
+    private boolean[] written;
+    // True once an overwrite has moved a bound inward; min and max are recomputed on the next read.
+    private boolean boundsStale;
     
     public OneDimensionalTimeSeries(final double[] samples) {
         // The given array is kept as the backing store, not copied, and its whole length counts as
         // samples.
         this.samples = samples;
         this.numberOfSamples = samples.length;
+        this.written = new boolean[samples.length];
+        Arrays.fill(written, true);
         computeMinMax();
     }
     
     public OneDimensionalTimeSeries(final int initialCapacity) {
         this.samples = new double[initialCapacity];
+        this.written = new boolean[initialCapacity];
         this.numberOfSamples = 0;
         // Infinite starting bounds let the first value set become both minimum and maximum.
         max = Double.NEGATIVE_INFINITY;
@@ -33,9 +45,13 @@
         min = Double.POSITIVE_INFINITY;
         
         for (int i = 0; i < numberOfSamples; ++i) {
+            if (!written[i]) {
+                continue;
+            }
             max = Math.max(max, samples[i]);
             min = Math.min(min, samples[i]);
         }
+        boundsStale = false;
     }
     
     @Override
@@ -57,18 +73,26 @@
     @Override
     public final double getMin(final int dimension)
     {
+        if (boundsStale) {
+            computeMinMax();
+        }
         return min;
     }
 
     @Override
     public final double getMax(final int dimension)
     {
+        if (boundsStale) {
+            computeMinMax();
+        }
         return max;
     }
 
     @Override
     public final void clear() {
         this.numberOfSamples = 0;
+        Arrays.fill(written, false);
+        boundsStale = false;
         max = Double.NEGATIVE_INFINITY;
         min = Double.POSITIVE_INFINITY;
     }
@@ -78,22 +102,38 @@
         ++numberOfSamples;
         
         // Grows to twice the count once the count reaches capacity (an array given full is past
-        // it), so after each append the array still has room beyond the last sample.
+        // it), so after each append the array still has room beyond the last sample. The written
+        // marks grow with it.
         if (numberOfSamples >= samples.length) {
             final int newLength = numberOfSamples * 2;
             final double[] newSamples = new double[newLength];
             System.arraycopy(samples, 0, newSamples, 0, samples.length);
             samples = newSamples;
+            written = Arrays.copyOf(written, newLength);
         }
+        
+        // The new slot may hold a zero or a value left by clear; it stays out of the bounds until set.
+        written[numberOfSamples - 1] = false;
     }
     
     @Override
     public final void set(final int sample, final int dimension, final double value) {
-        // Bounds only widen here, so overwriting the sample that held the maximum with a lower
-        // value leaves max unchanged.
+        // A fresh slot only widens the bounds. Overwriting the value that held the minimum or
+        // maximum with one inside them marks the bounds stale, so the next read recomputes them
+        // instead of reporting a value the series no longer holds.
+        final boolean wasWritten = written[sample];
+        final double previous = samples[sample];
         samples[sample] = value;
-        max = Math.max(max, value);
-        min = Math.min(min, value); 
+        written[sample] = true;
+        if (boundsStale) {
+            return;
+        }
+        if (wasWritten && ((previous == max && value < max) || (previous == min && value > min))) {
+            boundsStale = true;
+        } else {
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
     }
     
     /**
